On the blacklist screen, a failed request can leave paging out of step with the rows on display. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches an early page again, so people appear twice. A failed unblock has the same effect, because it moves the paging position back. A page that comes back without data is skipped for good. After any failure or empty answer, the rows, the paging position and whether load-more is available should stay as they were, and the next load-more should fetch the page that follows the loaded rows.

The root of the problem is that page does two jobs. The listeners write it before a request goes out, so it means the page being asked for, and the load-more listener also reads it as the last page already in the list. Those two meanings agree only when every request succeeds. Once one fails, something has to restore the old value, and the only thing that tries is the decrement in onError.

That decrement is right for one case only. When load-more fails, page has just gone up by one, so taking one off restores it. When a refresh fails, page has been set to 0, the check page > 0 is false, and nothing brings back the earlier value. The rows remain, because the list is cleared only in onShowMyBlackListData, but the screen now believes it has loaded page 0 alone.

The unblock request makes it worse. The header comment says the presenter answers through onShowMyBlackListData, onError and onshowCancelBlackSuccess, so there is a single error callback and a failed unblock probably arrives there too. onError receives only a String and cannot tell which request failed. It takes one off page even though an unblock never raised it.

Take a list of 30 rows from pages 0, 1 and 2, with page at 2. Today a failed unblock drops page to 1, and the next load-more asks for page 2 and appends those ten rows a second time. A failed refresh is worse: page is 0, so the next load-more asks for page 1, and pages 1 and 2 both come in again. With the position left alone, page is still 2 after either failure and the next load-more asks for page 3.

I could try to teach onError which request failed, with a flag set before each call, or save the old page when a refresh starts and put it back. Both still depend on the error handler guessing correctly, and an unblock can fail while a list request is running. It is simpler to make rollback unnecessary. I keep page as the last page whose rows are in the list, and hold the page being asked for in a separate private field, requestedPage. Only a successful answer with data copies one into the other. onError then has nothing to undo, whichever request it speaks for.

The success callback has to decide between replacing and appending from requestedPage, since page no longer says what was asked for. A refresh asks for 0 and clears the list first; load-more asks for page + 1 and only appends. If an unblock fails while page 3 is loading, requestedPage is still 3 when the rows arrive, so they are appended and page becomes 3. Today that same sequence leaves page at 2 with page 3 already in the list, and the next load-more repeats it.

Null data needs the same care. The callback skips the list update when data is null, yet today the load-more listener has already raised page, so that page number is used up. With page at 2, an answer without data for page 3 leads the next load-more to page 4. Assigning page inside the non-null block means page 3 is asked for again. The finish calls and the empty view update still run in that case, as they do now.

The load-more switch has a related fault. The refresh listener turns it on before the answer is known, so a failed refresh of a list that had already ended offers load-more again. I move that decision to the answer: ten or more rows turn it on, fewer turn it off. A successful refresh ends in the same state as today, and a failed one, or one without data, leaves the switch as it was. The first request goes through the same small function as the other two, so no list request can leave requestedPage unset.

One limit remains. onError still finishes both indicators, so an unblock that fails during a load-more ends that animation early, and a second load-more started before the first answer could bring the same page twice. That is already so today, and separating the errors would need a change to the contract, so I leave it. page stays a public property with the same type and start value; I expect nothing outside reads it, but that should be checked. The existing test that opens this screen from the side menu under 黑名单 is unaffected, because the first request still asks for page 0.

A test should drive the callbacks with a presenter that records the requested pages. After three full pages it should call onError following a refresh, and separately with no list request running, and expect the next load-more to ask for page 3 in both cases. It should also pin that a failed load-more repeats its page, that null data does not use a page up, that a successful refresh replaces the rows and starts again from page 0, and that a failed refresh of a finished list leaves load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged blacklist, with pull-to-refresh, load-more and a cancel-block
  * button on each row. Requests go through MyBlackListPresenter, which answers through the contract
- * callbacks onShowMyBlackListData, onError and onshowCancelBlackSuccess. The page field is shared
- * by the listeners and these callbacks: the listeners set it before a request, and the callbacks
- * read it to decide between replacing and appending rows. The adapter wraps the same myFollowList
- * instance the callbacks change.
+ * callbacks onShowMyBlackListData, onError and onshowCancelBlackSuccess. The page field holds the
+ * last page that made it into the list, and requestedPage the one most recently asked for. The
+ * listeners only choose the page to ask for; page follows once its data has arrived, so a failed
+ * request leaves the paging position alone. The adapter wraps the same myFollowList instance the
+ * callbacks change.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -47,24 +48,22 @@
         myfolloelist_recycler_view?.itemAnimator = DefaultItemAnimator()
         myfolloelist_recycler_view?.layoutManager = LinearLayoutManager(context)
         myfolloelist_recycler_view?.adapter = mMyFollowListAdapter
-        mPresenter.getMyBlackListData(page)
+        requestPage(0)
     }
 
     override fun setListener() {
         imv_back.setOnClickListener {
             finish()
         }
-        // Load-more is turned back on because a short page may have turned it off, and page 0
-        // makes the result replace the list instead of appending to it.
+        // Asking for page 0 makes the result replace the list instead of appending to it. The
+        // load-more switch is left alone until the data arrives, so that a failed refresh keeps
+        // the old rows together with their paging state.
         myfolloelist_refresh_layout?.setOnRefreshListener { it ->
-            myfolloelist_refresh_layout?.setEnableLoadMore(true)
-            page = 0
-            mPresenter.getMyBlackListData(page)
+            requestPage(0)
         }
-        // The page number goes up before the request; onError rolls it back if the request fails.
+        // Always the page after the last loaded one, so a failed load-more asks for it again.
         myfolloelist_refresh_layout?.setOnLoadMoreListener {
-            page += 1
-            mPresenter.getMyBlackListData(page)
+            requestPage(page + 1)
         }
         // Rapid taps are dropped, and position indexes myFollowList, so the row's uniq_username
         // goes to the presenter along with its position.
@@ -81,22 +80,27 @@
         }
     }
 
+    // Every list request goes through here, so that the answer can be matched to the page it was
+    // asked for. The page field is not touched until that answer brings data.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getMyBlackListData(target)
+    }
+
     // Both refresh and load-more are finished, because either one may have started the request. If
-    // data is null, the list stays unchanged but the empty view is still updated.
+    // data is null, the list, the page and the load-more switch stay unchanged, so the same page
+    // can be asked for again, but the empty view is still updated.
     override fun onShowMyBlackListData(myFollowListBean: MyBlackListBean) {
         myfolloelist_refresh_layout?.finishRefresh()
         myfolloelist_refresh_layout?.finishLoadMore()
         myFollowListBean.data?.let {
-            if (page == 0) {
+            if (requestedPage == 0) {
                 myFollowList.clear()
-                myFollowList.addAll(it.data)
-            } else {
-                myFollowList.addAll(it.data)
             }
-            // 返回不足一页时关闭上拉加载
-            if (it.data.size < 10) {
-                myfolloelist_refresh_layout?.setEnableLoadMore(false)
-            }
+            myFollowList.addAll(it.data)
+            page = requestedPage
+            // 返回满一页时开启上拉加载，不足一页时关闭
+            myfolloelist_refresh_layout?.setEnableLoadMore(it.data.size >= 10)
         }
 
         mMyFollowListAdapter?.setNewData(myFollowList)
@@ -107,8 +111,12 @@
         }
     }
 
-    // Zero-based page index, shared between the listeners and the presenter callbacks.
+    // Zero-based index of the last page whose rows were put into myFollowList; it is also 0 before
+    // the first page has arrived.
     var page: Int = 0
+
+    // The page most recently asked for. It becomes page only when its data arrives.
+    private var requestedPage: Int = 0
     var mMyFollowListAdapter: MyBlackListAdapter? = null
     var myFollowList: ArrayList<MyBlackListBean.DataBean.DataBean1> = ArrayList<MyBlackListBean.DataBean.DataBean1>()
 
@@ -116,11 +124,8 @@
     override fun onError(error: String) {
         myfolloelist_refresh_layout?.finishRefresh()
         myfolloelist_refresh_layout?.finishLoadMore()
-        // Page 2 failing drops page to 1, so the next load-more asks for page 2 again; page 0
-        // stays at 0.
-        if (page > 0) {
-            page -= 1;
-        }
+        // The error may belong to a refresh, a load-more or a cancel-block, and nothing here tells
+        // them apart. None of them has moved page, so there is nothing to roll back.
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, error)
     }
 
